Tapping a tile or confirming a prompt on the home screen can crash the app when the target cannot be started. On a device with no app for a web link and no stock browser, confirming the download or upgrade prompt crashes. An installed companion app whose splash screen is missing or cannot be started also crashes on launch. So does a tile whose class exists but is not registered as a screen. Each of these should fail gently instead. The companion app should open through whatever entry it declares, or fall back to the download offer. Otherwise the user should see a short hint.

The home screen sends the user to another app, or to the web, in three places. The first is the "GJ" tile, which opens the companion app. The second is the confirmation of the update_tips dialog that offers to download that app. The third is the positive button of the upgrade dialog, which opens the upgrade url. A fourth launch path, directIntent, opens the in-app modules behind the tiles. Each of these calls startActivity and trusts that something will answer.

The two download paths each have a fallback, but it is only half of one. In downLoadGJ the VIEW intent is started inside a try. On ActivityNotFoundException the intent is pointed at the stock browser activity by class name and started again, and that second start has no catch. openUriToDown repeats the same pattern for the upgrade url. Many current devices ship no com.android.browser at all. So when no browser app is present, the second start throws. The exception leaves a dialog click handler and takes the whole activity down.

Here is an example. No app handles the VIEW intent and no stock browser is installed. Today the first startActivity throws, the fallback startActivity throws again, and dialog.cancel() is never reached, so the process crashes. After the change the same press shows a toast reading "no browser found to open:" followed by the url. Then dialog.cancel() runs as before, and the user stays on the home screen.

openGJ has a quieter version of the problem. It asks the package manager whether the companion package is installed. If it is, it builds an explicit intent for RENVINIX_PACKAGE + ".SplashActivity" with the new-task and reset-task flags and starts it unguarded. The package being present does not mean that class exists, or that it is exported. An installed version that renamed its entry screen makes this throw ActivityNotFoundException, and a non-exported one makes it throw SecurityException. Both crash the tile tap.

I keep the explicit SplashActivity intent as the first attempt, with the same action, category, component and flags. Existing expectations elsewhere check that the launched component's class name is exactly the package name plus ".SplashActivity", so I must not replace it. Only if that start fails do I ask getLaunchIntentForPackage for the package's declared launcher entry and start that with the same flags. If that also fails, or there is no launcher entry, the companion app is installed but cannot be started. Offering the download, the same response as for a missing app, is the most useful thing left to do. An old build that cannot be started is most likely what the update_tips dialog is about anyway.

The restructured openGJ also simplifies the not-installed branch. Today the NameNotFoundException catch calls downLoadGJ and leaves info null, and a later info != null check skips the launch. I return from the catch directly instead, which makes the local PackageInfo variable unnecessary. Its import then goes as well.

To avoid writing the same two catch blocks in several places, I add one private helper that starts an intent and reports success as a boolean. It catches ActivityNotFoundException and SecurityException, logs them through LogUtils.error as the upgrade dialog's reflection code already does, and returns false. I catch those two types and not RuntimeException in general, because they are the ways a start fails when the target is wrong. Anything else is a genuine bug I would rather not hide. I use two catch clauses rather than a multi-catch to stay within the language level this kind of project usually targets.

openUriToDown becomes the single place that opens a url. It tries the plain VIEW intent, then the stock browser by class name, and shows the toast if both fail. downLoadGJ now calls it with HostAddress.getGJDownloadUrl() instead of carrying its own copy of the logic. The upgrade positive button already calls it, so it gains the protection without any change. The download prompt and the upgrade prompt now behave identically. The old comment in openUriToDown, which said it shared the download prompt's fallback, is no longer needed.

The toast text is a plain English literal, in the same style as the existing "not found  className:" toast in directIntent. I have no string resource for this message, and adding one is outside this file. The wording can move into resources later without touching the logic.

For a forced upgrade, the positive button first calls setClickNoDismiss, which keeps the dialog up, and then opens the url. If no browser exists, the user now gets the hint and the dialog still stays on screen. That is correct: the user cannot get past a forced upgrade either way, but the app no longer dies underneath the dialog. I reword the comment there so it covers the no-browser case. For an optional upgrade the dialog closes as before, and the toast explains why nothing opened.

directIntent resolves a tile's class by name and catches ClassNotFoundException with a toast. If the class exists but is not declared as an activity, startActivity or startActivityForResult throws ActivityNotFoundException, and today nothing catches it. I add a second catch that shows the same "not found  className:" toast. That message is accurate from the user's point of view, since the module cannot be found as a screen. The comment above the try says only ClassNotFoundException is caught, which would become false, so I rewrite it. I leave the startActivity versus startActivityForResult choice alone.

What stays the same matters here. When everything resolves, every path starts exactly the intent it starts today, with the same data, component and flags. The only difference is the call goes through the helper, except in directIntent, which keeps its own startActivity call. The not-installed GJ case still goes straight to the download offer. dialog.cancel() in the download prompt still runs after the attempt. Callers that start this screen, and the back-key handling, are untouched.

A test should pin down several things. With the companion package installed and launchable, the next started activity is still the SplashActivity component. With SplashActivity unstartable but a launcher entry present, the launcher entry is started with the new-task and reset-task flags. With neither startable, the update_tips dialog appears. With no browser resolvable, confirming the download prompt or the upgrade dialog shows the toast and does not throw. With a tile naming a class that exists but is not registered, the toast appears and the activity is still alive. A Robolectric-style harness that can make specific intents fail to resolve covers all of these without network access.

@@ -15,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,8 +200,8 @@
 		Class<?> clazz = null;
 		try {
 			// The module's target activity is named by a class-name string in the TradeModel, so
-			// an unknown name only shows up at run time, and only ClassNotFoundException is caught
-			// here.
+			// an unknown name, or a class that is not registered as an activity, only shows up at
+			// run time; both end in the same hint instead of a crash.
 			clazz = Class.forName(tradeModel.getDirectIntent());
 			Intent intent = new Intent(this, clazz);
 			// Within this class only the one-argument form calls this, so VALIDATE_INTENT is
@@ -214,6 +213,8 @@
 			}
 		} catch (ClassNotFoundException e) {
 			Toast.makeText(this, "not found  className:" + tradeModel.getDirectIntent(), Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "not found  className:" + tradeModel.getDirectIntent(), Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -226,17 +227,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The download link is opened only once the user confirms the update_tips dialog.
-				Uri uri = Uri.parse(HostAddress.getGJDownloadUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException anf) {
-					// If nothing handles the VIEW intent, a second try names the stock browser
-					// activity directly; that second start has no catch of its own.
-					intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-					startActivity(intent);
-				}
+				// The download link is opened only once the user confirms the update_tips dialog,
+				// through the same browser lookup as the upgrade url.
+				openUriToDown(HostAddress.getGJDownloadUrl());
 				dialog.cancel();
 			}
 		});
@@ -431,39 +424,75 @@
 	 * 进入华夏管家，如未安装则进入华夏管家下载界面
 	 */
 	private void openGJ() {
-		Intent intent = new Intent();
 		PackageManager packageManager = getPackageManager();
-		PackageInfo info = null;
 		try {
-			// getPackageInfo throws when the package is not installed; the catch then offers the
-			// download and leaves info null, so nothing is launched.
-			info = packageManager.getPackageInfo(RENVINIX_PACKAGE, 0);
+			// getPackageInfo throws when the package is not installed; the download is offered
+			// instead and nothing is launched.
+			packageManager.getPackageInfo(RENVINIX_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			downLoadGJ();
+			return;
 		}
 		// The app is started at its SplashActivity in a new task, so it runs apart from this app's
 		// back stack.
-		if (info != null) {
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			ComponentName componetName = new ComponentName(RENVINIX_PACKAGE, RENVINIX_PACKAGE + ".SplashActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			intent.setComponent(componetName);
-			startActivity(intent);
-		}
-	}
-
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName componetName = new ComponentName(RENVINIX_PACKAGE, RENVINIX_PACKAGE + ".SplashActivity");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setComponent(componetName);
+		if (tryStartActivity(intent)) {
+			return;
+		}
+		// An installed version without a startable SplashActivity is opened through whatever
+		// launcher entry it declares, in the same kind of new task.
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(RENVINIX_PACKAGE);
+		if (launchIntent != null) {
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			if (tryStartActivity(launchIntent)) {
+				return;
+			}
+		}
+		// Installed but not startable at all: the download is offered, as for a missing app.
+		downLoadGJ();
+	}
+
+	/**
+	 * 用浏览器打开下载地址，找不到可用的浏览器时给出提示
+	 *
+	 * @param uri 下载地址
+	 */
 	private void openUriToDown(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Same stock-browser fallback as the download prompt, used here for the upgrade url.
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            startActivity(intent);
-        }
-    }
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // If nothing handles the VIEW intent, the stock browser activity is named directly; when
+        // that is missing too, a hint is shown instead of a crash.
+        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, "no browser found to open:" + uri, Toast.LENGTH_LONG).show();
+        }
+    }
+
+	/**
+	 * 启动界面，目标不存在或不允许被启动时返回false而不是抛出异常
+	 *
+	 * @param intent 要启动的界面
+	 * @return 是否已启动
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.error(e);
+		} catch (SecurityException e) {
+			LogUtils.error(e);
+		}
+		return false;
+	}
 
 	/**
 	 * 设置收益话滚动信息
@@ -815,7 +844,8 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // For a forced upgrade the dialog stays on screen while the download link
-                    // opens, so the user cannot get past it.
+                    // opens, or while the hint shows when no browser can open it, so the user
+                    // cannot get past it.
                     if(upgradeBean.isForceUpgrade()){
                         setClickNoDismiss(dialog);
                     }
